Command-name completion ignores the case the user types in. Someone who writes commands in capitals and presses Tab on a partial name is offered only the lowercase name, so the line ends up in mixed style or the suggestion does not fit what is already typed. When the partial name is all capitals, offer command names in capitals. Lowercase, mixed-case and letterless input should keep today's lowercase suggestions.

When no listener is found for `commandToken`, the code walks the primary names and offers each one that starts with what has been typed. The comparison is made in capitals on both sides, so the case of the input plays no part in whether a name matches. The candidate, however, is always `primaryToken` itself, which is the stored lowercase name. The input's case is dropped for matching and never consulted again when the suggestion is built.

Take a stored name `connect`. Typing `CON` passes the prefix test and yields the candidate `connect`, which does not continue the text on the line. JLine probably also filters candidates against the typed word, and unless case-insensitive matching is switched on, that suggestion may never reach the user. With the new behaviour `CON` yields `CONNECT`, while `con` still yields `connect`.

`commandToken` cannot tell me which style was used, because it is already capitalised. I need the token as typed, and `trimmedLine` still has it: its first word is the token being completed, also when the user is asking for help on a command. Reading it inside the branch for unmatched tokens keeps the need local, with no second variable to maintain alongside `commandToken`. I considered storing both spellings in the primary-name set, or offering both candidates every time, but that would double the list for everyone and make a unique prefix ambiguous. Choosing one spelling from the input keeps the number of candidates as it is.

The rule for capitals needs some care. I require at least one uppercase letter and no lowercase one. An empty token, which every name starts with, therefore still gives the lowercase names, and so does a token made only of digits or symbols. Mixed input such as `Con` also keeps giving `connect`, since it shows no clear preference and guessing would change results nobody asked to change. A single `C` does count as capitals, which seems right, as it is the first thing a capitals user types. Capitalising the whole name should be harmless when the command runs, because the lookup here already works on the capitalised token. The aggregate completer that constructs this class passes only the context and the shared properties, and the constructor is unaffected. Which names match, and the order they are offered in, also stay the same.

A test should pin down `CON`, `con` and `Con` against a registry that has `connect`, expecting `CONNECT`, `connect` and `connect`. It should also cover `help CON`, where the capitals of the second word decide and `CONNECT` is expected, and `HELP con`, which should still give `connect`. A whitespace-only line is worth a case too, to confirm that the names stay lowercase when nothing has been typed.

@@ -85,11 +85,15 @@
                 CommandListener listener = getTypeLookup().get(commandToken);
                 if (listener == null) {
                     // try to complete what we have already got so far
+                    // The first word of trimmedLine is the token being completed, also after HELP,
+                    // and it still has the case the user typed.
+                    boolean capitals = isTypedInCapitals(trimmedLine.split("\\s")[0]);
                     for (String primaryToken : getPrimaryTokens()) {
-                        // The match is case-insensitive, but the candidate keeps the stored
-                        // lowercase name.
-                        if (primaryToken.toUpperCase().startsWith(commandToken)) {
-                            candidates.add(new Candidate(primaryToken));
+                        String upperToken = primaryToken.toUpperCase();
+                        // The match is case-insensitive. The candidate is the stored lowercase
+                        // name, unless the user is typing in capitals.
+                        if (upperToken.startsWith(commandToken)) {
+                            candidates.add(new Candidate(capitals ? upperToken : primaryToken));
                         }
                     }
                 }
@@ -143,6 +147,23 @@
         return typeLookup;
     }
 
+    /**
+     * True if the token has at least one uppercase letter and no lowercase one. An empty token, or
+     * one without letters, says nothing about the user's preference and gives false.
+     */
+    private static boolean isTypedInCapitals(String token) {
+        boolean hasCapital = false;
+        for (char c : token.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                hasCapital = true;
+            }
+        }
+        return hasCapital;
+    }
+
     private void buildTypeLookup() {
         // Runs before the registry is queried.
         SQLCLServices.getInstance().registerServices();
